The review screen appends every joke in a fetched batch to its held list without checking it against the jokes it already holds. If the service hands back jokes the screen already has, or repeats one inside a batch, the reviewer sees the same joke twice. A batch made only of repeats counts as "nothing new", which can leave the page blank although the service says more are waiting. Loading should skip jokes that are already held. When a whole batch is repeats and more remain, it should page forward a few times on its own. A missing reply should still fail as it does now.

Today onStart reads the last held joke's id into `after`, and load makes a single `loadReviews(uid, after)` call. It copies every element of `reply.items` into `more` and sets `hasMore` to `reply.count > more.size()`. onLoaded then does `Review_Activity.getJokes(host).addAll(more)` whenever `more` is not empty. Nothing compares the incoming ids with the ones the screen already holds. Nothing compares them with each other either. Whatever the service returns goes straight into the queue of jokes to bind to pages.

That is a gap in this class's own job. The cursor is only as good as the service's ordering. If the list the service pages through changes between calls, a batch can overlap what the screen already has. Nothing on the client side catches that. The worst case is a batch that is entirely repeats while `reply.count` says more remain. The screen receives jokes it already showed or queued, and the next load starts from the same last held id. It would probably get the same overlap again.

I want load to filter and onLoaded to stay simple. The filtering has to know which ids are held. That list belongs to the activity and is touched by the page-binding code. load probably runs off the main thread, because it does network work and throws IOException. So I don't want it reading `Review_Activity.getJokes(host)` directly. onStart already reads that list, at the point where it records the cursor. I'll have it copy every non-null jid into a `HashSet<String>` field at the same time. load then works only on that snapshot and its own local state. The set is cleared in onStart just before it is filled, so a reused task never carries ids from a previous start.

Inside load, each item is kept only if its jid is null or `held.add(jid)` returns true. Using `add` rather than `contains` means a joke repeated within one batch is dropped the second time too. Null ids are kept, because there is nothing to compare. Dropping them would change what the screen gets today for such items.

Filtering alone would make the all-repeats case worse, because the batch would shrink to nothing. So load loops. If a round yields nothing new but the service still reports more, it asks again after the last id of that reply rather than after the original cursor. It stops when something new turns up, when a round reports no more, when a reply has no items, or when the reply's last id is null or equal to the cursor just used. That last condition covers a service that ignores the cursor, so the loop cannot ask the same question twice. A small constant, `MAX_ROUNDS` set to 3, bounds the number of calls per task. A reviewer waits at most a few round trips, and a misbehaving service cannot keep the task spinning.

I considered tracking the cursor from the reply instead of the held list in onStart. The held list's last id is still the right starting point for the first round, and changing that would change what the first request looks like. Only the follow-up rounds use the reply's own last id, and they exist only to get past repeats.

The `hasMore` rule stays per reply: `reply.count` against the number of items that reply actually carried, counted before filtering. That keeps the example in the existing comment true. A count of 25 with 10 items means more remain, and 10 with 10 means none do. If the rule counted only the surviving items, repeats would inflate `hasMore` for no reason. With several rounds, the value from the last round made is the one onLoaded passes to the screen. That round is the one nearest to what is left.

A null reply still throws `IOException("no reply")`, in any round. That loses nothing. A follow-up round only happens while `more` is still empty, so no new jokes have been collected when a later call fails. Error handling stays exactly where DataTask already puts it. onLoaded needs no new logic. An empty `more` now also covers "only repeats after every round", and the existing blank-page check still decides the return value. I'll say so in its comment. The file header describes a single fetch of "the batch after that cursor", and the class comment says every loaded joke is added, so both need rewording.

Take an example. The screen holds ids a, b, c, so `after` is "c". The service replies with count 25 and items c, d, d, e. Today `more` becomes [c, d, d, e], `hasMore` is 25 > 4, which is true, and the screen queues c a second time and d twice. With the new lines, `held` starts as {a, b, c}. c is skipped, the first d kept, the second d skipped, and e kept. `more` is [d, e] and `hasMore` is still true, from 25 > 4.

A second example is where every item is a repeat. The held ids are a, b, c and the first reply is count 25 with items b, c. Today `more` is [b, c], and both are queued again. Now round one keeps nothing and `hasMore` is 25 > 2. The last reply id "c" is the same as the cursor "c", so the loop stops rather than repeat the request. load returns an empty list with `hasMore` true, and onLoaded falls back to the page-tag check. Suppose instead the first reply had been b, c, x with x already held from an earlier point. Then the next round would ask after "x", and could find new jokes there.

Tests should pin down several things. A batch overlapping the held list yields only the new jokes, in reply order. A joke repeated inside one batch appears once. Null ids pass through. The reported `hasMore` follows the raw item count of the final reply. An all-repeat batch with more remaining triggers a follow-up request using the reply's last id. No more than three requests are made per load. A reply whose last id equals the cursor ends the loop. A null reply on any round still surfaces as an IOException.

@@ -1,8 +1,10 @@
 /*
  * A DataTask for the review screen that fetches the next batch of jokes waiting for review.
  * onStart does nothing while another load runs; otherwise it records the last held joke's id as
- * the cursor and sets the loading flag. load fetches the batch after that cursor, and onLoaded
- * appends it and refills the pages if the screen had run out. onFinished clears the flag.
+ * the cursor, notes the ids it holds and sets the loading flag. load fetches the batch after that
+ * cursor, drops jokes already held and pages on a few times while a batch holds only those, and
+ * onLoaded appends the rest and refills the pages if the screen had run out. onFinished clears
+ * the flag.
  */
 package unnamed;
 
@@ -14,16 +16,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * Loads the jokes waiting for review after the last one the screen has and adds them; when the
- * pages had run out, the ones after the current page get them. Nothing new while the current
- * page is blank means none are left.
+ * Loads the jokes waiting for review after the last one the screen has and adds those it does not
+ * hold yet; when the pages had run out, the ones after the current page get them. Nothing new
+ * while the current page is blank means none are left.
  */
 public class MoreReviewTask extends DataTask<ArrayList<JokeListInfo>> {
+    /**
+     * Most requests one load makes while every joke it gets back is already held.
+     */
+    private static final int MAX_ROUNDS = 3;
+
     private final Review_Activity host;
     private final String uid;
+    /**
+     * Ids of the jokes held when the task started, filled in onStart; load adds the ones it keeps
+     * so a joke repeated within the reply is dropped too.
+     */
+    private final HashSet<String> held = new HashSet<String>();
     /**
      * Id of the last joke held when the task started, or null to fetch from the start; set in
      * onStart before load reads it.
@@ -48,6 +61,13 @@
         }
         ArrayList jokes = Review_Activity.getJokes(host);
         after = jokes.isEmpty() ? null : ((JokeListInfo) jokes.get(jokes.size() - 1)).getJid();
+        held.clear();
+        for (Object joke : jokes) {
+            String jid = ((JokeListInfo) joke).getJid();
+            if (jid != null) {
+                held.add(jid);
+            }
+        }
         Review_Activity.setLoading(host, true);
         return true;
     }
@@ -59,19 +79,39 @@
 
     @Override
     protected ArrayList<JokeListInfo> load() throws IOException {
-        OnlineResponse<JokeListInfo> reply = Review_Activity.getDataManager(host).loadReviews(uid, after);
-        if (reply == null) {
-            // A missing reply becomes an IOException, and DataTask's handling of errors takes
-            // over.
-            throw new IOException("no reply");
+        ArrayList<JokeListInfo> more = new ArrayList<JokeListInfo>();
+        String cursor = after;
+        hasMore = false;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            OnlineResponse<JokeListInfo> reply = Review_Activity.getDataManager(host).loadReviews(uid, cursor);
+            if (reply == null) {
+                // A missing reply becomes an IOException, and DataTask's handling of errors takes
+                // over. A later round only runs while nothing new has been kept, so nothing is
+                // lost.
+                throw new IOException("no reply");
+            }
+            int received = reply.items == null ? 0 : reply.items.size();
+            // Example: a count of 25 with 10 items in this batch means more remain; a count of 10
+            // with 10 items means none do. Items already held still count here.
+            hasMore = reply.count > received;
+            if (received == 0) {
+                break;
+            }
+            String last = null;
+            for (JokeListInfo joke : reply.items) {
+                last = joke.getJid();
+                // Jokes without an id cannot be compared and are kept as they come.
+                if (last == null || held.add(last)) {
+                    more.add(joke);
+                }
+            }
+            // Ask again only when the batch held nothing new, more remain and the reply moves the
+            // cursor on.
+            if (!more.isEmpty() || !hasMore || last == null || last.equals(cursor)) {
+                break;
+            }
+            cursor = last;
         }
-        ArrayList<JokeListInfo> more = new ArrayList<JokeListInfo>();
-        if (reply.items != null) {
-            more.addAll(reply.items);
-        }
-        // Example: a count of 25 with 10 items in this batch means more remain; a count of 10 with
-        // 10 items means none do.
-        hasMore = reply.count > more.size();
         return more;
     }
 
@@ -82,8 +122,9 @@
         View page = (View) pages.get(current);
         Review_Activity.setHasMore(host, hasMore);
         if (more.isEmpty()) {
-            // With nothing new, the result depends on whether the current page still shows a joke
-            // (its tag is set); a blank page returns false.
+            // With nothing new, including batches that held only jokes already held, the result
+            // depends on whether the current page still shows a joke (its tag is set); a blank
+            // page returns false.
             return page.getTag() != null;
         }
         Review_Activity.getJokes(host).addAll(more);
